The personal and vehicle info edit screen spreads what it knows about each field over several separate lists: the hint texts, the loading, the saving, the field counts and a position offset that has to be the same in two methods. If one of them slips, a user's text can silently end up under the wrong setting. Make each field described in a single place, and make saving always return text to the setting it was loaded from. The titles, hints, field order and stored settings users have today must stay as they are.

The screen edits one of two groups, personal details or vehicle details, and both are drawn from one enum, `InfoField`, with nine constants. The enum itself holds nothing but names. Everything else about a field is written elsewhere and tied back to it by number or by name: a hint array in enum order, a switch that loads from `LogSettings`, another switch that saves to it, two counts, and the offset of 5 that separates the groups.

The offset is the weakest part. `setValriTixPref` turns a list position into an `InfoField` with `i + 5` when `settingBits` matches 2, and `onCreateView` repeats the same rule to decide which field to build. The comments there say outright that the two tests must stay equal, or text is written under a different key than it was loaded from. Nothing enforces that, and a mistake compiles and runs without complaint.

There is also a split in how the group is chosen. The title and the count come from testing the value against 1, while the offset comes from testing it against 2. For the two values the screen presumably receives, 1 and 2, these agree. For anything else they would not: the title would say vehicle, the count would be 4, and the fields would be the first four personal ones.

A concrete vehicle case shows the present path. With the value 2, the loop runs four times. At `i = 1` the index becomes 6, so the field is `VEHICLE_NUMBER`, its hint is entry 6 of the array, and its text comes from `LogSettings.getVehicleNumber`. On save, position 1 becomes 6 again and the text goes to `LogSettings.setVehicleNumber`. It is correct, but only because four separate pieces agree about the number 6.

Now suppose `settingBits` holds 1 by the time the save runs, while the list still holds vehicle fields. It is a public static, so that is possible in principle. Position 1 then maps to `COMPANY_NAME`, and a vehicle number is stored as the company name. I have no evidence that this happens, but the save has no need to be exposed to it.

The cure for the save is already at hand, since `onCreateView` puts the `InfoField` in each `EditText`'s tag. If `setValriTixPref` reads that tag, position and `settingBits` drop out of the question entirely. In the stale case above, the second field still carries `VEHICLE_NUMBER` and its text still goes to the vehicle number. In the normal case the result is the same as today.

The rest of the knowledge belongs on the enum constants. Each one gets a flag for its group, the resource id of its hint, and its own `load` and `save`. I make those two methods abstract, so a constant that lacks either one does not compile. Moving the two switches into the enum as they stand would be shorter to write, but it would leave two lists to keep in step, and a forgotten case would still only show up as an empty field or a lost value.

Method references handed to the constructor would make the constants more compact. They would need functional interfaces of our own or the ones in `java.util.function`, which depend on the Android API level, and I would have to check the minimum level and language setting first. Constant bodies work everywhere, so I take those and keep each to two short lines.

In `onCreateView` the group is decided once, as `vehicleInfo`, from the test that already picks the title. The loop then walks all the fields and skips those of the other group. With the value 1 it builds `USER_NAME` through `POSITION`, five fields. With 2 it builds `VEHICLE_NAME` through `VEHICLE_DISPLACEMENT`, four fields. The counts 5 and 4 are no longer set in the method, because they follow from the flags. For a value that matches neither, the title stays the vehicle one and the fields now agree with it. `MessageCodes.values(2)` probably never yields such a value, so I don't count this as a visible difference.

The gain shows when a field is added. Put a sixth personal constant after `POSITION` today, and vehicle mode starts at index 5, which is now the new personal field. `VEHICLE_DISPLACEMENT` falls off the end, and the hints shift unless the array is changed too. With the flag on the constant, the new field appears under personal details and the vehicle screen does not move at all. The one thing order still decides is the order on screen, and the enum's comment should say so.

Some things have to stay put. `settingBits` is public and static, so I keep assigning it even though the save no longer reads it, and its comment has to stop claiming that it does. The names and order of the `InfoField` constants also stay. `setValriTixPref(Context)` keeps its signature: `MainActivity` calls it when leaving this page, just before going back to the `ValriTixFragment`, and that call works unchanged.

The text handling does not change. The save still takes `getText().toString()`, so a cleared field stores an empty string as before. The load hands whatever the `LogSettings` getter returns straight to `setText`, which is what the local variable did. Hints now go through `getResString` one at a time for the fields being built, instead of all nine being resolved up front. That relies on the `context` field, which is assigned before the group is chosen, and the loop comes later still.

The cast of the tag deserves a thought. Every field added to `et_valriTix_contents` gets its tag in the same loop, so a null or a foreign type can only come from code elsewhere that adds to that public list or retags a field. I think that is unlikely and don't guard against it, because skipping such a field would hide lost input.

A test should build the screen for each group and check the title, the number of fields and the hints in order: five for personal, four for vehicle, with the vehicle number hint second in the latter. It should then put a distinct text in every field, save, and check that each `LogSettings` getter returns its own text and that the other group's values are untouched. One more case is worth pinning down: build the vehicle fields, set `settingBits` to 1, save, and confirm that the company name has not changed.

@@ -2,8 +2,8 @@
  * Edit screen for either the personal or the vehicle details of a ValriTixFragment, chosen by that
  * fragment's selectedIndex. onCreateView builds one EditText per field at runtime, five personal
  * or four vehicle, fills each from LogSettings and keeps them in the static et_valriTix_contents
- * list. setValriTixPref later writes each field's text back to LogSettings, mapping list position
- * to InfoField with the same offset rule onCreateView used. The fields share the focus and
+ * list. setValriTixPref later writes each field's text back to LogSettings through the InfoField
+ * kept in that field's tag. The fields share the focus and
  * editor-action singletons, so pressing Done clears focus and the field falls back to its
  * unselected background.
  */
@@ -75,32 +75,14 @@
 
     // 입력한 정보를 항목별로 저장한다.
     public static void setValriTixPref(Context context) {
-        // 입력한 EditText 개수
-        for (int i = 0; i < et_valriTix_contents.size(); i++) {
-            // 실제 설정할 키 값 설정정보
-            int settingIdx;
-            // When settingBits matches 2, list position i maps to InfoField i + 5, so positions 0
-            // to 3 land on VEHICLE_NAME to VEHICLE_DISPLACEMENT; otherwise position i maps
-            // directly to USER_NAME onward. This test must stay the same as the one in
-            // onCreateView, or text is written under a different key than it was loaded from.
-            if (MessageCodes.matches(settingBits, 2)) settingIdx = i + 5;
-            else settingIdx = i;
-
-            InfoField infoField = InfoField.values()[settingIdx];
+        for (EditText et : et_valriTix_contents) {
+            // The tag set in onCreateView names the InfoField being edited, so the text goes back
+            // to the setting it was loaded from, whatever its list position.
+            InfoField infoField = (InfoField) et.getTag();
             // getText().toString() gives the current text, an empty string when the field was
             // cleared.
-            String info = et_valriTix_contents.get(i).getText().toString(); // 사용자가 입력한 정보
-            switch (infoField) {
-                case USER_NAME : LogSettings.setUserName(context, info); break;
-                case COMPANY_NAME : LogSettings.setCompanyName(context, info); break;
-                case COMPANY_NUMBER : LogSettings.setCompanyNumber(context, info); break;
-                case DEPARTMENT : LogSettings.setCompanyDepartment(context, info); break;
-                case POSITION : LogSettings.setCompanyPosition(context, info); break;
-                case VEHICLE_NAME : LogSettings.setVehicleName(context, info); break;
-                case VEHICLE_NUMBER : LogSettings.setVehicleNumber(context, info); break;
-                case VEHICLE_REG_DATE : LogSettings.setVehicleRegDate(context, info); break;
-                case VEHICLE_DISPLACEMENT : LogSettings.setVehicleDisplacement(context, info); break;
-            }
+            String info = et.getText().toString(); // 사용자가 입력한 정보
+            infoField.save(context, info);
         }
     }
 
@@ -140,22 +122,15 @@
         // Must be set before getResString is used for the hint strings below.
         context = getContext();
         // The selectedIndex of the parent fragment chooses which entry is used. This value also
-        // becomes settingBits, which setValriTixPref reads later.
+        // becomes settingBits; setValriTixPref goes by each field's tag instead.
         int settingIdx = MessageCodes.values(2)[valriTixFragment.selectedIndex];
         settingBits = settingIdx;
-        int contentCount;
-        String subTitle;
-
-        // Title and field count come from testing settingIdx against 1, while the index offset
-        // tests settingBits against 2; the counts five and four together cover the nine InfoField
-        // values.
-        if (MessageCodes.matches(settingIdx, 1)) {
-            subTitle = context.getResources().getString(R.string.driving_log_personal_info);
-            contentCount = 5; // 개인정보 정보 개수
-        } else {
-            subTitle = context.getResources().getString(R.string.driving_log_vehicle_info);
-            contentCount = 4; // 차량정보 정보 개수
-        }
+
+        // This one test decides both the title and which InfoField values are shown below.
+        boolean vehicleInfo = !MessageCodes.matches(settingIdx, 1);
+        String subTitle = getResString(vehicleInfo
+                ? R.string.driving_log_vehicle_info
+                : R.string.driving_log_personal_info);
         TextView tvTitle = rootView.findViewById(R.id.tv_valriTixMoreInfo_title);
         tvTitle.setText(subTitle);
 
@@ -167,21 +142,8 @@
         // above, after the views it already holds from the layout.
         LinearLayout llContents = rootView.findViewById(R.id.ll_valriTixMoreInfo);
 
-        // infoFields and the hint array are both indexed by InfoField ordinal, so the hints must
-        // stay in enum order; for example index 6, VEHICLE_NUMBER, takes
-        // driving_log_vehicle_number.
+        // Both groups in declaration order, which is also the order on screen.
         ArrayList<InfoField> infoFields = new ArrayList<>(Arrays.asList(InfoField.values()));
-        String[] inspection_strValues = new String[] {
-                getResString(R.string.driving_log_user_name),
-                getResString(R.string.driving_log_corporation_name),
-                getResString(R.string.driving_log_corporate_number),
-                getResString(R.string.driving_log_corporation_department),
-                getResString(R.string.driving_log_corporation_title),
-                getResString(R.string.vehicle_vehicleName),
-                getResString(R.string.driving_log_vehicle_number),
-                getResString(R.string.driving_log_vehicle_regist_date),
-                getResString(R.string.driving_log_vehicle_displacement)
-        };
 
         // Dimensions are rounded to whole pixels; paddingMarginTB becomes each field's top margin
         // and marginBottom its padding on all four sides.
@@ -190,14 +152,9 @@
 
         // Shadows the context field with the same getContext() value.
         Context context = getContext();
-        for (int i = 0; i < contentCount; i++) {
-            // 차량정보는 개인정보 항목 다음부터 시작
-            int infoFieldIndex;
-            // Same offset rule as setValriTixPref: in vehicle mode loop index 0 reads InfoField 5,
-            // VEHICLE_NAME.
-            if (MessageCodes.matches(settingBits, 2)) infoFieldIndex = i + 5;
-            else infoFieldIndex = i;
-            InfoField infoField = infoFields.get(infoFieldIndex);
+        for (InfoField infoField : infoFields) {
+            // 선택된 정보(개인정보 또는 차량정보)의 항목만 표시
+            if (infoField.vehicle != vehicleInfo) continue;
 
             BackPressEditText et = new BackPressEditText(getContext());
 
@@ -220,7 +177,7 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT);
             // The tag records which InfoField this field edits.
             et.setTag(infoField);
-            et.setHint(inspection_strValues[infoFieldIndex]);
+            et.setHint(getResString(infoField.hintRes));
             et.setHintTextColor(context.getResources().getColor(R.color.clr_a3a3a3_a09bb0, null));
             et.setTextColor(context.getResources().getColor(R.color.clr_343434_ffffff, null));
             // The size is given in raw pixels from the dimension's pixel size, so it is not scaled
@@ -229,19 +186,7 @@
             et.setOnBackPressListener();
 
             // 저장된 정보를 에디트에 표시.
-            String text = "";
-            switch (infoField) {
-                case USER_NAME : text = LogSettings.getUserName(context); break;
-                case COMPANY_NAME : text = LogSettings.getCompanyName(context); break;
-                case COMPANY_NUMBER : text = LogSettings.getCompanyNumber(context); break;
-                case DEPARTMENT : text = LogSettings.getCompanyDepartment(context); break;
-                case POSITION : text = LogSettings.getCompanyPosition(context); break;
-                case VEHICLE_NAME : text = LogSettings.getVehicleName(context); break;
-                case VEHICLE_NUMBER : text = LogSettings.getVehicleNumber(context);  break;
-                case VEHICLE_REG_DATE : text = LogSettings.getVehicleRegDate(context);  break;
-                case VEHICLE_DISPLACEMENT : text = LogSettings.getVehicleDisplacement(context);  break;
-            }
-            et.setText(text);
+            et.setText(infoField.load(context));
 
             // 목록과 화면에 추가
             et_valriTix_contents.add(et);
@@ -260,19 +205,59 @@
     }
 
     /**
-     * Order is significant: the first five are personal fields and the last four vehicle fields,
-     * matching the offset of 5 used in both methods and the order of the hint strings in
-     * onCreateView.
+     * Each constant holds all the screen needs for one field: whether it belongs to the vehicle
+     * details (true) or the personal details (false), its hint, and the LogSettings entry it is
+     * loaded from and saved to. Declaration order is the order on screen.
      */
     public enum InfoField {
-        USER_NAME,
-        COMPANY_NAME,
-        COMPANY_NUMBER,
-        DEPARTMENT,
-        POSITION,
-        VEHICLE_NAME,
-        VEHICLE_NUMBER,
-        VEHICLE_REG_DATE,
-        VEHICLE_DISPLACEMENT
+        // 개인정보
+        USER_NAME(false, R.string.driving_log_user_name) {
+            @Override String load(Context context) { return LogSettings.getUserName(context); }
+            @Override void save(Context context, String info) { LogSettings.setUserName(context, info); }
+        },
+        COMPANY_NAME(false, R.string.driving_log_corporation_name) {
+            @Override String load(Context context) { return LogSettings.getCompanyName(context); }
+            @Override void save(Context context, String info) { LogSettings.setCompanyName(context, info); }
+        },
+        COMPANY_NUMBER(false, R.string.driving_log_corporate_number) {
+            @Override String load(Context context) { return LogSettings.getCompanyNumber(context); }
+            @Override void save(Context context, String info) { LogSettings.setCompanyNumber(context, info); }
+        },
+        DEPARTMENT(false, R.string.driving_log_corporation_department) {
+            @Override String load(Context context) { return LogSettings.getCompanyDepartment(context); }
+            @Override void save(Context context, String info) { LogSettings.setCompanyDepartment(context, info); }
+        },
+        POSITION(false, R.string.driving_log_corporation_title) {
+            @Override String load(Context context) { return LogSettings.getCompanyPosition(context); }
+            @Override void save(Context context, String info) { LogSettings.setCompanyPosition(context, info); }
+        },
+        // 차량정보
+        VEHICLE_NAME(true, R.string.vehicle_vehicleName) {
+            @Override String load(Context context) { return LogSettings.getVehicleName(context); }
+            @Override void save(Context context, String info) { LogSettings.setVehicleName(context, info); }
+        },
+        VEHICLE_NUMBER(true, R.string.driving_log_vehicle_number) {
+            @Override String load(Context context) { return LogSettings.getVehicleNumber(context); }
+            @Override void save(Context context, String info) { LogSettings.setVehicleNumber(context, info); }
+        },
+        VEHICLE_REG_DATE(true, R.string.driving_log_vehicle_regist_date) {
+            @Override String load(Context context) { return LogSettings.getVehicleRegDate(context); }
+            @Override void save(Context context, String info) { LogSettings.setVehicleRegDate(context, info); }
+        },
+        VEHICLE_DISPLACEMENT(true, R.string.driving_log_vehicle_displacement) {
+            @Override String load(Context context) { return LogSettings.getVehicleDisplacement(context); }
+            @Override void save(Context context, String info) { LogSettings.setVehicleDisplacement(context, info); }
+        };
+
+        final boolean vehicle;
+        final int hintRes;
+
+        InfoField(boolean vehicle, int hintRes) {
+            this.vehicle = vehicle;
+            this.hintRes = hintRes;
+        }
+
+        abstract String load(Context context);
+        abstract void save(Context context, String info);
     }
 }
